New-message notifications are always silent and never vibrate, because both the direct-chat and conference-message paths hard-code those choices. Users who keep the app in the background can easily miss incoming messages. Users should be able to turn sound and vibration on for these notifications, and the choice should persist across restarts. Out of the box the behaviour stays as it is today.

When a message arrives while the app is not visible and the chat is not open, `dispatchMessage` and `dispatchConferenceMessage` each build the same notification. They look up the `notificationTitle` and `notificationNewMsg` strings and call `requestStatusNotification` with `ic_status_mail`, sound `false`, vibrate `false`, light `true` and clearOnDemand `false`. The two blocks are copies of each other, and the alert flags are literals, so nothing in the kernel can ever ask the service for an audible or vibrating alert. Only the blinking light remains, and that is easy to miss.

I want one private routine that both dispatch paths call instead of their copied blocks. It reads the sound and vibration choices and passes them to `requestStatusNotification`. A public method alongside it lets the UI store the user's choice. I keep the choice in the same `"communicator"` shared preferences the kernel already uses, under two new boolean keys. That way it survives restarts without a new database table. I considered adding fields on the kernel instead. The kernel is a singleton that lives only as long as the process, so the setting would reset every time Android kills the app. A preference read at notification time also picks up a change without any extra wiring. I considered leaving the two blocks in place and only swapping the literals. That would duplicate the preference lookup too, and the paths could drift apart again.

The defaults matter most. When neither key has ever been written, `getBoolean` returns `false` for both. The notification request is then exactly what it is today: sound `false`, vibrate `false`, light `true`, clearOnDemand `false`. Existing installs see no difference until someone opts in. If the user has set sound on and vibration off, the next background message is requested with sound `true`, vibrate `false`, light `true`, clearOnDemand `false`. Light and clearOnDemand stay fixed because the task is only about the audible and tactile alerts. Anything that clears the whole `"communicator"` preference file probably also resets these choices to silent. That seems right for a "forget me" style wipe. The setter uses `commit()`, as the login-data code near it does.

Everything else in the dispatch methods keeps its current order. The visibility check still decides between `confirmMessages` and a notification, and self-sent messages still never notify. `refreshChatList()` still runs at the end. The notification routine is private, so no caller's view of the kernel changes except for the one new public setter. The plugin's calls into `dispatchMessage` and `dispatchConferenceMessage` compile and behave as before.

A test should pin down three cases. First, with empty preferences, a background incoming message produces a notification request with sound and vibrate both false. Second, after enabling only vibration, the request carries vibrate true and sound false. Third, a conference message follows the same preference as a direct message, because the two paths now share one routine.

@@ -551,12 +551,7 @@
 		if (appIsVisible == true || chat.isVisible()) {
 			confirmMessages(chat);
 		} else if (!m.isSelf()) {
-			String title = context.getResources().getString(
-					R.string.notificationTitle);
-			String text = context.getResources().getString(
-					R.string.notificationNewMsg);
-			requestStatusNotification(R.drawable.ic_status_mail, title, text,
-					false, false, true, false);
+			notifyNewMessage();
 		}
 
 		refreshChatList();
@@ -615,15 +610,43 @@
 		if (appIsVisible == true || chat.isVisible()) {
 			confirmMessages(chat);
 		} else if (!m.isSelf()) {
-			String title = context.getResources().getString(
-					R.string.notificationTitle);
-			String text = context.getResources().getString(
-					R.string.notificationNewMsg);
-			requestStatusNotification(R.drawable.ic_status_mail, title, text,
-					false, false, true, false);
+			notifyNewMessage();
 		}
 
 		refreshChatList();
+	}
+
+	/**
+	 * Requests the new message notification, using the sound and vibration
+	 * choices stored in shared preferences (both off by default).
+	 */
+	private void notifyNewMessage() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"communicator", Context.MODE_PRIVATE);
+		String title = context.getResources().getString(
+				R.string.notificationTitle);
+		String text = context.getResources().getString(
+				R.string.notificationNewMsg);
+		requestStatusNotification(R.drawable.ic_status_mail, title, text,
+				prefs.getBoolean("notificationSound", false),
+				prefs.getBoolean("notificationVibrate", false), true, false);
+	}
+
+	/**
+	 * Stores whether new message notifications should play a sound and
+	 * vibrate.
+	 * 
+	 * @param sound
+	 *            should play sound
+	 * @param vibrate
+	 *            should vibrate
+	 */
+	public void setMessageNotificationAlerts(boolean sound, boolean vibrate) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"communicator", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("notificationSound", sound);
+		editor.putBoolean("notificationVibrate", vibrate);
+		editor.commit();
 	}
 
 	public void emptyAccountList() {
